The QR sign-in shows a loading prompt and waits for the reply with no limit of its own, so a reply that never comes leaves the user on the loading state. Let whoever starts the sign-in optionally limit that wait and end in the existing prompt timeout outcome. Without a limit, nothing should change.

The coroutine stores LoadingPromptState, starts the PromptHandlerBlock job and then suspends in model.prefs.request(signIn). Cancelling the job and choosing the final state both come after that call. If the call never resumes, the loading state stays and the job is not cancelled here. Any limit inside request itself would have to be checked, but a caller of this class has no way to set one.

I add a nullable replyTimeoutMillis as the last constructor parameter, with null as its default, so construction with the model, token and secret still compiles. A fixed limit for everyone would be simpler, but how long a person may reasonably take here is the caller's decision. When a limit is set, the request runs inside withTimeoutOrNull, and a null result becomes AuthorizedDeviceQrScanMyceliumSignInResponse.PromptTimeout. The code below already gives a timeout its own outcome, so reusing that response avoids a second path to the prompt state. It also keeps the single cancel call valid for both endings.

With replyTimeoutMillis = 30000 and a request that stays suspended, the present code waits indefinitely. The new code cancels the request after 30 seconds, cancels the job and continues with PromptTimeout. If CredentialsTransmittedSuccessfully arrives after two seconds, result holds that value under both versions. With null, the request is called directly, without any timeout wrapper.

A zero or negative limit makes withTimeoutOrNull return null at once, so it ends as an immediate timeout. The limit also relies on request being cancellable, which is probably so for a suspending call but should be checked. Giving up locally does not prove that the server stopped, so a sign-in could still complete after the prompt has timed out. Tests with virtual time should pin down a reply before the limit, no reply within the limit, and a slow reply with no limit. The first two should also assert that the job is cancelled. The comments that tie the cancellation to a reply need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-scan sign-in for an authorized device. It marks the prompt as loading and starts a
  * PromptHandlerBlock job. It then sends the token and secret through model.prefs and cancels that
- * job once the reply is back. Finally it stores one state chosen from the reply. Both updateState
- * calls go to the same promptState, so the loading state is replaced when the request returns.
+ * job once the reply is back or the optional reply timeout has passed, which counts as a
+ * PromptTimeout reply. Finally it stores one state chosen from the reply. Both updateState calls
+ * go to the same promptState, so the loading state is then replaced.
  */
 package unnamed
 
@@ -10,19 +11,30 @@
 import com.tormenia.android.core.generated.AuthorizedDeviceQrScanMyceliumSignInResponse
 import com.tormenia.android.core.generated.OpAppInvocation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class QrSignInCoroutine(private val model: PromptRequestHandler2, private val qrToken: String, private val qrSecret: String) :
-    suspend (CoroutineScope) -> Unit {
+internal class QrSignInCoroutine(
+    private val model: PromptRequestHandler2,
+    private val qrToken: String,
+    private val qrSecret: String,
+    private val replyTimeoutMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val promptState = this@QrSignInCoroutine.model.promptState
         promptState.updateState(null, LoadingPromptState)
-        // Runs alongside the sign-in request and is cancelled once a response arrives.
+        // Runs alongside the sign-in request and is cancelled once a response arrives or the wait times out.
         val resultChannelCleanupJobDeferred = CoroutineLauncher.start(scope, block = PromptHandlerBlock(this@QrSignInCoroutine.model, null, 1))
         val signIn = OpAppInvocation.AuthorizedDeviceQrScanMyceliumSignIn(
             AuthorizedDeviceQrScanMyceliumSignInRequest(this@QrSignInCoroutine.qrToken, this@QrSignInCoroutine.qrSecret)
         )
-        val result: AuthorizedDeviceQrScanMyceliumSignInResponse = this@QrSignInCoroutine.model.prefs.request(signIn)
+        val result: AuthorizedDeviceQrScanMyceliumSignInResponse = if (this@QrSignInCoroutine.replyTimeoutMillis == null) {
+            this@QrSignInCoroutine.model.prefs.request(signIn)
+        } else {
+            withTimeoutOrNull(this@QrSignInCoroutine.replyTimeoutMillis) {
+                this@QrSignInCoroutine.model.prefs.request(signIn)
+            } ?: AuthorizedDeviceQrScanMyceliumSignInResponse.PromptTimeout
+        }
         resultChannelCleanupJobDeferred.cancel(null)
         // A timeout maps to its own outcome. Mismatched mode, network error, unrecognized value
         // and disabled feature all give PromptOutcome.Unknown. A closed channel is treated like a
